While a parking spot card is shown, the map's bottom padding is measured only once, just after the card appears. If the card then grows or shrinks for the same spot, the map keeps the old value, so the card covers part of the map or leaves an empty band. Make the reserved space match the card's current height for as long as the card is up. Once the card is hidden or closed, the padding from before it must stay in place, and no late measurement may overwrite it. Top padding and restore behaviour stay as they are.

The bottom padding of the map is meant to equal the height of the parking spot card, so the visible part of the map sits above the card. Today `applyMapPadding` ends with `view.post(() -> setMapPadding(view))`, and `setMapPadding` reads `bottomView.getHeight()` at that moment and writes it to the live data. That is a single reading per shown spot. Nothing in those lines looks at the card again until the next holder value arrives.

That holds only if the card has its final height on the first layout. A card carrying text and spot details can plausibly change afterwards, for example when a line wraps or some content arrives late. I have not confirmed which of these the card view really does, but the presenter should not depend on the answer. It already owns the relation between card height and map padding, so keeping that relation true belongs here.

Take a card first laid out at 300 px that later grows to 420 px for the same spot. With the present lines the posted callback writes a bottom of 300, and the growth triggers nothing, so 120 px of map stay hidden behind the card. If it shrinks from 300 to 220, the map keeps 80 px of padding it no longer needs. With the new lines the second layout leads to another write, giving 420 in the first case and 220 in the second.

There is a related weakness in the same statement. The lambda captures the view and runs unconditionally. If a spot is shown and the card is taken down before the callback runs, `restoreMapPadding` writes the saved padding first, and the callback then writes the card padding over it. With a saved value P0 and a 300 px card, the map ends with a bottom of 300 and no card. A version that keeps measuring would make this more likely, so stopping has to be part of the feature.

The natural signal is `View.OnLayoutChangeListener` on the card's root view. It fires when the view is laid out and hands over the new bounds, so `bottom - top` is the current height. I prefer it to measuring again at a fixed delay, which would only guess when the content has settled. I also prefer it to a new callback from the card view, because that would widen an interface other classes implement for something the platform already reports.

The listener should not write the padding directly. It runs during a layout pass, and whoever observes the map padding probably moves map controls or requests layout in response, which is awkward from inside a pass. So the listener only schedules the write, and the write happens in a posted runnable, as it does now. The existing remark about waiting for layout stays true for the first measurement.

Using one `mapPaddingUpdate` runnable instead of a fresh lambda each time matters for two reasons. Pending updates can be collapsed, because scheduling removes any queued run before posting another. On first show, both the explicit request and the first layout may ask for an update, and they normally end in one write. It also gives me something to cancel when the card goes away.

Layout passes are frequent and most leave the height alone. I therefore remember the height last written in `appliedCardHeight` and let the listener ignore a pass whose height equals it. The starting value is -1, which no laid-out view can have, so the first pass is never mistaken for a repeat. If the height goes from 300 to 420 and back to 300 before the runnable runs, the queued update still reads the live height and writes 300, which is harmless.

Showing a spot must still write the padding even when the height has not changed. Today each shown spot leads to a write, and something else may have touched the live value in between. So `applyMapPadding` schedules unconditionally, and only the layout listener compares heights. If spot B replaces spot A with the same 300 px card, a write of 300 follows, as it does today.

Saving the earlier padding needs no change. The field comment describes the sequence: P0 is saved for spot A, kept when spot B replaces it, and restored on close. Updates caused by height changes go through `setMapPadding` only, which never touches `savedMapPadding`, so a card that changes size several times still gives back P0. Putting the listener through `applyMapPadding` instead would work thanks to the flag, but would blur showing a spot with resizing its card.

Following starts in `applyMapPadding` once a root view is known. The same view normally comes back for every spot, and adding the listener each time would be untidy, so `followCard` returns at once if that view is already followed. If `getView` ever returns a different root, the old one is released first and the remembered height is reset, since a height written for one view says nothing about another. With no root view, the early exit described by the method's comment still applies.

Following ends in `restoreMapPadding`, before the saved value is written. That is the one place that gives the map back, so ending it there avoids repeating the call wherever the card is taken down. Removing the callback covers the usual case, but `View.removeCallbacks` may not reach a message already queued once the view has been detached from its window. For that reason the runnable also checks that `followedCard` is not null and otherwise does nothing. In the earlier example the map then ends at P0 rather than at 300. Calling restore when no card is followed skips the cleanup and writes the saved value, or null, exactly as now.

The subclasses override `onAdd` and `onSpotDetailsClick` and call through to super; neither signature moves, and every new member is private, so they compile and behave as before. I do not add a teardown hook for page removal. The listener is held by the card's own view and refers back to this presenter, so the two most likely go away together. That is worth a quick check against how the host disposes of its components.

A test should pin down the sequence of values in the map padding live data. Showing a spot with a 300 px card gives a bottom of 300, laying the same card out at 420 px gives 420, and another pass at 420 writes nothing more. Hiding then gives P0, and a later layout of that view leaves P0 alone. A separate case should show a spot, hide it before the main looper runs, then drain the looper and expect P0. A last one should show a second spot at an unchanged height and still expect a write, with top padding equal to 40 dp in pixels throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking-spot card from the riding page's parking info. Each new holder value either
  * shows the spot and reserves map space for the card, or hides the card and puts back the map
- * padding that was in effect before it. Clicks arrive through ParkingSpotInfoListener or the
+ * padding that was in effect before it. While the card is shown, the reserved space follows the
+ * card's height. Clicks arrive through ParkingSpotInfoListener or the
  * IParkingSpotInfoView bridge methods and reach the same handlers, and close and details clicks
  * are logged. Subclasses supply onReturnClick and must call super.onAdd before using the view
  * models.
@@ -48,6 +49,47 @@
      */
     private boolean mapPaddingSaved;
 
+    /**
+     * Value of appliedCardHeight while no padding has been written for the followed card.
+     */
+    private static final int HEIGHT_NOT_APPLIED = -1;
+
+    /**
+     * The card root whose height the bottom padding follows, or null while no card is shown.
+     */
+    private View followedCard;
+
+    /**
+     * The card height last written as bottom padding, in pixels.
+     */
+    private int appliedCardHeight = HEIGHT_NOT_APPLIED;
+
+    /**
+     * Always posted, never run inside a layout pass. A run left over after the card is gone does
+     * nothing, so it can't overwrite the restored padding.
+     */
+    private final Runnable mapPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (followedCard != null) {
+                setMapPadding(followedCard);
+            }
+        }
+    };
+
+    /**
+     * Most layout passes leave the height alone; only a new height leads to an update.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != appliedCardHeight) {
+                scheduleMapPadding(v);
+            }
+        }
+    };
+
     public AbsParkingSpotInfoPresenter(Context context) {
         super(context);
     }
@@ -75,7 +117,7 @@
                 if (parkInfoHolder.hasParkInfo) {
                     trackSpotSwitch();
                     // The card is shown before padding is applied so its height can be measured in
-                    // the posted callback.
+                    // the posted callback; later height changes are followed until it is hidden.
                     mView.showSpot(parkInfoHolder.parkInfo);
                     applyMapPadding();
                 } else {
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Without a root view, nothing is saved or applied.
+     * Writes the padding for every shown spot, even if the card's height is unchanged. Without a
+     * root view, nothing is saved, applied or followed.
      */
     private void applyMapPadding() {
         View view = mView.getView();
@@ -113,8 +156,43 @@
             mapPaddingSaved = true;
         }
 
+        followCard(view);
         // wait for layout so the height is known
-        view.post(() -> setMapPadding(view));
+        scheduleMapPadding(view);
+    }
+
+    /**
+     * Starts watching the card's height. A card that is already followed is left as it is, so
+     * spots shown in a row share one listener.
+     */
+    private void followCard(View card) {
+        if (followedCard == card) {
+            return;
+        }
+        stopFollowingCard();
+        followedCard = card;
+        card.addOnLayoutChangeListener(cardLayoutListener);
+    }
+
+    /**
+     * Stops watching the card and drops an update that is still waiting to run.
+     */
+    private void stopFollowingCard() {
+        if (followedCard == null) {
+            return;
+        }
+        followedCard.removeOnLayoutChangeListener(cardLayoutListener);
+        followedCard.removeCallbacks(mapPaddingUpdate);
+        followedCard = null;
+        appliedCardHeight = HEIGHT_NOT_APPLIED;
+    }
+
+    /**
+     * Replaces a waiting update, so several requests before it runs lead to one write.
+     */
+    private void scheduleMapPadding(View card) {
+        card.removeCallbacks(mapPaddingUpdate);
+        card.post(mapPaddingUpdate);
     }
 
     /**
@@ -125,14 +203,17 @@
         MapViewport.MapPadding mapPadding = new MapViewport.MapPadding();
         mapPadding.top = DensityUtils.dp2px(mContext, 40.0F);
         mapPadding.bottom = bottomView.getHeight();
+        appliedCardHeight = mapPadding.bottom;
         mapViewModel.getSelectedItemLive().setValue(mapPadding);
     }
 
     /**
-     * If nothing was saved, null is written back; both fields then reset so the next shown spot
-     * saves afresh.
+     * Stops following the card first, so no later measurement replaces the restored value. If
+     * nothing was saved, null is written back; the saved padding and its flag then reset so the
+     * next shown spot saves afresh.
      */
     private void restoreMapPadding() {
+        stopFollowingCard();
         mapViewModel.getSelectedItemLive().setValue(savedMapPadding);
         savedMapPadding = null;
         mapPaddingSaved = false;
